The FTP gateway antivirus settings treat upload and download scanning as one switch. Turning scanning on or off always rewrites both rulesets, and the check for whether scanning is active gives the same yes when only downloads are scanned as when both directions are. Someone who wants downloads scanned but uploads left alone gets no help from this object. It should be possible to turn scanning on, turn it off and ask about it for uploads and downloads separately, under the same rules as today. The existing whole-proxy operations must keep their results, and the stored enable flag must stay independent.

The settings object holds two rulesets, one for uploads and one for downloads, yet everything it offers about scanning covers both at once. enableGAV, disableGAV and isGavEnabled each build an array of downloadRuleset and uploadRuleset and walk it. The direction is fixed inside each method, so a caller has no way to say which ruleset it means.

For switching, that makes the operation all or nothing. For reporting, it loses information. isGavEnabled returns true at the first enabled SCAN rule or SCAN default action it meets, starting with download. That is the right answer to whether anything is scanned at all, but it cannot separate a proxy that scans only downloads from one that scans both ways.

Take a concrete state: each ruleset has one enabled rule with action ALLOW and a default action of DROP. Under the present lines enableGAV turns both rules into SCAN and leaves both defaults at DROP. Nothing here produces the state where the download rule is SCAN and the upload rule is still ALLOW. With the new methods, enableDownloadGAV on the same starting state changes the download rule to SCAN and never touches the upload ruleset. Afterwards isDownloadGavEnabled gives true, isUploadGavEnabled gives false, and isGavEnabled gives true as it does now.

A caller could fetch one ruleset and loop over its rules itself, but it would have to repeat details that are easy to get wrong. Only enabled rules change, while the default action changes with no enabled check. An action that is neither ALLOW nor SCAN stays put. Those conventions belong to this class, so the one-direction operations belong here too and should run the same code as the two-direction ones.

I want six small public methods, three per direction, named after the existing ones: isUploadGavEnabled, enableUploadGAV, disableUploadGAV and their Download counterparts. A direction parameter on the present methods would be an alternative, but it needs either a new type or a bare boolean whose meaning is unclear at the call site. The class already has a getter and a setter per ruleset, so separate methods per direction fit how it is laid out, and each group can sit next to the accessors of its ruleset.

Underneath, the walk must accept any set of rulesets. The loops already run over an array called settingsArr, so the least disruptive step is to make that array a parameter. As a varargs parameter it lets enableGAV pass downloadRuleset and uploadRuleset in today's order, and lets a one-direction method pass just one. The loops keep their shape, which makes it easy to check that the old behaviour holds.

The enabling and disabling walks are the same apart from which action they look for and which they write. Turning both into parameterised helpers would leave two copies of one loop, so I fold them into switchScanning with a boolean scan. When scan is true it looks for ALLOW and writes SCAN; when false it looks for SCAN and writes ALLOW. I choose between the ConfigConst values in place instead of passing them in as from and to arguments. They are probably strings, but the calls never need to state their type, and a single boolean also rules out a meaningless pair of actions.

The reporting walk stays a separate helper, hasScanAction, because it returns early and changes nothing. isGavEnabled hands it both rulesets, download first, and gets the same boolean as before. Two rulesets with no enabled SCAN rule and no SCAN default still give false.

Null rulesets need some care. The present loops skip a null entry, and the helpers keep that test. There is a varargs trap, in that a bare null can arrive as a null array. Here the argument is a ruleset field whose declared type is GeneralRulesCategoryObj, not an array type, so a null field is wrapped as a one-element array holding null. The loop then skips it: isUploadGavEnabled gives false and enableUploadGAV does nothing.

Disabling has a wrinkle already recorded in its comment: it is not an exact undo, because an enabled rule that was SCAN before enableGAV also ends up as ALLOW. The one-direction form inherits that for its own ruleset. With an enabled SCAN rule in upload and another in download, disableUploadGAV turns the first into ALLOW and leaves the second at SCAN, where disableGAV turns both into ALLOW. Remembering prior actions would be a different feature with state of its own to carry around, so I leave it out and keep the comment.

gavEnabledFlag is stored apart from the rules, and isGavEnabled does not read it. I keep it that way. It would be tempting to have the one-direction methods set the flag, but with one direction on and the other off there is no obvious single value, and enableGAV does not set it today. A caller that wants the flag to follow the rules still calls setGAVEnabledFlag itself. The field comment mentions only isGavEnabled, so I widen it to cover every method that switches or reports scanning.

Existing callers should notice nothing. The review dialog in the setup wizard obtains a settings object from a proxy action and calls enableGAV, and the settings pane calls disableGAV on its cloned copy. Both signatures stay as they are and so do their effects. Since getSettingsObj passes the rulesets by reference, a one-direction call on such an object also reaches the proxy action's own ruleset, exactly as enableGAV already does. That suits the dialog's way of working, and a caller wanting isolation can work on a clone.

No screen uses the new methods yet, so a per-direction choice in the interface remains a separate step. The class description gains a sentence saying that the three operations also exist per direction. I also move the explanation of which rules change onto the shared helpers, so it sits beside the code that decides it.

Tests should cover each direction on its own. With one enabled ALLOW rule, one disabled ALLOW rule and an ALLOW default in both rulesets, enableUploadGAV should give SCAN, ALLOW and SCAN in upload and leave all three download actions at ALLOW, and the mirror case should hold for download. The three queries are worth checking after each step, including with a null ruleset and with a SCAN rule that is disabled. Finally, enableGAV and disableGAV need cases on both rulesets with a DROP rule present, to pin down that the shared walk changes only what it changes today.

@@ -5,6 +5,7 @@
  * FtpProxyActionObj and this object by reference. copyContentTo and clone instead give the target
  * its own map and its own settings objects. enableGAV and disableGAV rewrite rule actions between
  * ALLOW and SCAN in both rulesets, and isGavEnabled reports whether any SCAN action is present.
+ * Each of these three also has an Upload and a Download form that works on that one ruleset only.
  */
 package com.oblato.vpm.ui.antivirus;
 
@@ -28,7 +29,8 @@
   static Logger logger = Logger.getLogger( FtpGavSettingsObj.class );
 
   /**
-   * Stored apart from the rules; isGavEnabled does not read it.
+   * Stored apart from the rules. The methods that switch or report scanning, for one direction or
+   * for both, neither read nor change it.
    */
   private boolean gavEnabledFlag = false;
   private ActionSetting virusFound;
@@ -189,6 +191,33 @@
 
 
 
+  /**
+   * Like isGavEnabled, but looks at the upload ruleset only; a null ruleset gives false.
+   */
+  public boolean isUploadGavEnabled() {
+    return hasScanAction( this.uploadRuleset );
+  }
+
+
+
+  /**
+   * Like enableGAV, but leaves the download ruleset as it is.
+   */
+  public void enableUploadGAV() {
+    switchScanning( true, this.uploadRuleset );
+  }
+
+
+
+  /**
+   * Like disableGAV, but leaves the download ruleset as it is.
+   */
+  public void disableUploadGAV() {
+    switchScanning( false, this.uploadRuleset );
+  }
+
+
+
   public GeneralRulesCategoryObj getDownloadRuleset() {
     return this.downloadRuleset;
   }
@@ -197,6 +226,33 @@
 
   public void setDownloadRuleset(GeneralRulesCategoryObj rules) {
     this.downloadRuleset = rules;
+  }
+
+
+
+  /**
+   * Like isGavEnabled, but looks at the download ruleset only; a null ruleset gives false.
+   */
+  public boolean isDownloadGavEnabled() {
+    return hasScanAction( this.downloadRuleset );
+  }
+
+
+
+  /**
+   * Like enableGAV, but leaves the upload ruleset as it is.
+   */
+  public void enableDownloadGAV() {
+    switchScanning( true, this.downloadRuleset );
+  }
+
+
+
+  /**
+   * Like disableGAV, but leaves the upload ruleset as it is.
+   */
+  public void disableDownloadGAV() {
+    switchScanning( false, this.downloadRuleset );
   }
 
 
@@ -430,28 +486,32 @@
 
   // switch enabled ALLOW action rules and ALLOW default action to SCAN for the 2 categories: upload and download if any
   public void enableGAV() {
-    // Download is processed before upload, and a null ruleset is skipped. Only enabled rules
-    // change, so an enabled ALLOW rule becomes SCAN while a disabled ALLOW rule stays ALLOW. The
-    // default action is switched whenever it is ALLOW.
-    RulesCategoryObj[] settingsArr = new RulesCategoryObj[] {
-                                                              this.downloadRuleset, 
-                                                              this.uploadRuleset
-                                                            };
-
+    switchScanning( true, this.downloadRuleset, this.uploadRuleset );
+  }
+
+
+
+  /**
+   * Handles the given rulesets in order and skips null ones. Only enabled rules change: with scan
+   * true an enabled ALLOW rule becomes SCAN, with scan false an enabled SCAN rule becomes ALLOW,
+   * and disabled rules stay as they are. The default action is switched the same way, without an
+   * enabled check.
+   */
+  private static void switchScanning(boolean scan, RulesCategoryObj... settingsArr) {
     for (int i = 0;  i < settingsArr.length;  ++i) {
       RulesCategoryObj ruleSet = settingsArr[i];
       if (ruleSet != null) {
         IRule[] rules = ruleSet.getRules();
         for (int j = 0;  j < rules.length;  ++j) {
           IRule r = rules[j];
-          if ( r.isEnabled() && r.getAction().equals( ConfigConst.PROXY_RULE_ACTION_ALLOW ) ) {
-            r.setAction(ConfigConst.PROXY_RULE_ACTION_SCAN);
+          if ( r.isEnabled() && r.getAction().equals( scan ? ConfigConst.PROXY_RULE_ACTION_ALLOW : ConfigConst.PROXY_RULE_ACTION_SCAN ) ) {
+            r.setAction( scan ? ConfigConst.PROXY_RULE_ACTION_SCAN : ConfigConst.PROXY_RULE_ACTION_ALLOW );
           }
         }
 
         ActionSetting defActionSetting = ruleSet.getDefActionSetting();
-        if ( defActionSetting.getAction().equals( ConfigConst.PROXY_RULE_ACTION_ALLOW ) ) {
-          defActionSetting.setAction( ConfigConst.PROXY_RULE_ACTION_SCAN );
+        if ( defActionSetting.getAction().equals( scan ? ConfigConst.PROXY_RULE_ACTION_ALLOW : ConfigConst.PROXY_RULE_ACTION_SCAN ) ) {
+          defActionSetting.setAction( scan ? ConfigConst.PROXY_RULE_ACTION_SCAN : ConfigConst.PROXY_RULE_ACTION_ALLOW );
         }
       }
     }
@@ -462,42 +522,24 @@
   public void disableGAV() {
     // Not an exact undo of enableGAV: an enabled rule that was already SCAN before enableGAV also
     // becomes ALLOW here.
-    RulesCategoryObj[] settingsArr = new RulesCategoryObj[] {
-                                                              this.downloadRuleset, 
-                                                              this.uploadRuleset
-                                                            };
-
-    for (int i = 0;  i < settingsArr.length;  ++i) {
-      RulesCategoryObj ruleSet = settingsArr[i];
-      if (ruleSet != null) {
-        IRule[] rules = ruleSet.getRules();
-        for (int j = 0;  j < rules.length;  ++j) {
-          IRule r = rules[j];
-          if ( r.isEnabled() && r.getAction().equals( ConfigConst.PROXY_RULE_ACTION_SCAN ) ) {
-            r.setAction(ConfigConst.PROXY_RULE_ACTION_ALLOW);
-          }
-        }
-
-        ActionSetting defActionSetting = ruleSet.getDefActionSetting();
-        if ( defActionSetting.getAction().equals(ConfigConst.PROXY_RULE_ACTION_SCAN) ) {
-          defActionSetting.setAction(ConfigConst.PROXY_RULE_ACTION_ALLOW);
-        }
-      }
-    }
+    switchScanning( false, this.downloadRuleset, this.uploadRuleset );
   }
 
 
   
   // check if at least one of the 2 categories: upload and download is GAV enabled
   public boolean isGavEnabled() {
-    // Returns true at the first enabled SCAN rule or SCAN default action in either ruleset. Null
-    // rulesets are skipped and disabled SCAN rules do not count, so two rulesets with no such
-    // action give false.
-    RulesCategoryObj[] settingsArr = new RulesCategoryObj[] {
-                                                              this.downloadRuleset, 
-                                                              this.uploadRuleset
-                                                            };
-
+    return hasScanAction( this.downloadRuleset, this.uploadRuleset );
+  }
+
+
+
+  /**
+   * Returns true at the first enabled SCAN rule or SCAN default action in the given rulesets. Null
+   * rulesets are skipped and disabled SCAN rules do not count, so rulesets with no such action
+   * give false.
+   */
+  private static boolean hasScanAction(RulesCategoryObj... settingsArr) {
     for (int i = 0;  i < settingsArr.length;  ++i) {
       RulesCategoryObj ruleset = settingsArr[i];
       if (ruleset != null) {
